The local-resource end-to-end test deletes the world "Old" and then only checks that its folder is gone from storage. It never checks that the maps tab stops listing it. A screen that deletes the files but keeps showing a stale row would still pass. Once edit mode is left, the test should confirm that the maps tab no longer shows "Old" and still shows "New". Reading the shown titles of a tab in row order should also become a shared test helper, since the sibling skin and script tests look at the same lists.

Today the test reads the maps tab's row titles with an inline loop. For each child of the laid-out RecyclerView it looks up `R.id.text_localresource_map_item_title` and records the text, or "" when a child has no title view, so that each index matches its child position. It uses that list once, to check newest-first order and to find Old's position for the click in edit mode. After the confirm dialog's positive button is pressed, the only check is `assertFalse(old.exists())`, followed by a second `onOptionsItemSelected(new RoboMenuItem())` to leave edit mode. The test then moves on to skins.

That leaves the visible outcome of the deletion untested. The file check proves the backend removed the folder. It says nothing about whether the fragment dropped the row or reloaded its data. A regression where the adapter keeps the stale item, or where leaving edit mode reloads from a cached list, would go unnoticed. That is exactly the kind of fault a user would see on this screen.

To check this I need the shown titles a second time, after deletion. Copying the inline loop would duplicate it, so I will move it into a public static helper next to `row` and `list`. It takes a RecyclerView and a title view id and returns the titles in child order, with "" for children lacking the view. The "" rule has to stay, because the edit-mode click uses `titles.indexOf("Old")` as a child index. The helper keeps that positional guarantee, and its doc comment now carries the explanation that sat beside the inline loop. Since the skin and script tests already call `list` and `row` from this class, a titles helper fits the same sharing pattern.

I considered extending `row` instead, for example by asserting `row(maps, ..., "Old") == null` after deletion. But `row` returning null is also what happens when a row is simply not laid out, so a null result alone proves little. Checking the full title list lets me assert both that Old is absent and that New is still present. The New check guards against a list that came back empty, for instance because the reload had not finished. I leave `row` as it is, since other tests rely on its exact contract.

Placement matters. I make the new check after the second `onOptionsItemSelected`, once edit mode is left, and after a call to `BackendRule.settle()`. The file's convention is to settle after any step that may start loading, and leaving edit mode or finishing a delete probably triggers a refresh. I then fetch the list again through `list(...)`, which re-measures and re-lays it out, so the children reflect the current adapter state rather than the pre-delete views.

For an example, before deletion with New's fresh timestamp and Old set to 1_000_000_000_000 ms, the helper returns something like [New, Old]. The order check passes because index 0 is below index 1, and the click goes to child 1. After deletion and leaving edit mode, the current code asserts nothing about the list, so even [New, Old] would pass. Under the new lines, [New] passes. [New, Old] fails with the list printed in the message, and [] fails on the New check.

The existing order assertion and click keep working unchanged, because the local variable `titles` now comes from the helper with the same contents. A local named `titles` alongside a static method `titles` compiles fine in Java, since methods and variables live in separate namespaces. Nothing in the skin and script sections changes, and callers of `list` and `row` keep the same signatures and behaviour.

The class comment names the static helpers and lists what the test checks, so it needs to mention the third helper and that the deleted world must be gone from the list. The rest of the header stays accurate.

@@ -2,10 +2,11 @@
  * Runs the local-resource screen end to end under Robolectric. It first seeds two worlds, a game
  * options file, a skin and a script on the emulated storage, then opens the screen from the home
  * screen's tile. It checks that the maps tab lists the newer world first, that a world can be
- * deleted in edit mode, that a skin can be applied and that a script can be switched on. The
- * static helpers list and row find a tab's laid-out RecyclerView and a row in it by title, and are
- * public so other tests can reuse them. BackendRule.settle is called after each step that starts
- * loading, before the next lookup or assertion.
+ * deleted in edit mode and is then gone from the list, that a skin can be applied and that a
+ * script can be switched on. The static helpers list, row and titles find a tab's laid-out
+ * RecyclerView, a row in it by title and the shown titles in row order, and are public so other
+ * tests can reuse them. BackendRule.settle is called after each step that starts loading, before
+ * the next lookup or assertion.
  */
 package com.sj4399.mcpetool.app.ui.localresource;
 
@@ -62,6 +63,19 @@
             if (shown != null && title.equals(shown.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The text of each shown row's title view (titleId), in child order. A child whose layout has
+     * no titleId view gives "" so each index in the result still matches its child position.
+     */
+    public static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(titleId);
+            titles.add(shown == null ? "" : shown.getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -122,13 +136,8 @@
         BackendRule.settle();
 
         RecyclerView maps = list(screen, LocalMapFragment.class);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < maps.getChildCount(); i++) {
-            TextView title = maps.getChildAt(i).findViewById(R.id.text_localresource_map_item_title);
-            // Rows without a title view record "" so each index in titles matches its child
-            // position; the click on Old's row relies on this.
-            titles.add(title == null ? "" : title.getText().toString());
-        }
+        // Each index in titles matches its child position; the click on Old's row relies on this.
+        List<String> titles = titles(maps, R.id.text_localresource_map_item_title);
         // If Old were missing its index would be -1 and the comparison would fail, so this also
         // checks that both worlds are shown.
         assertTrue(titles.toString(), titles.indexOf("New") >= 0 && titles.indexOf("New") < titles.indexOf("Old"));
@@ -149,6 +158,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
         assertFalse(old.exists());
         screen.onOptionsItemSelected(new RoboMenuItem());
+        BackendRule.settle();
+        // Once edit mode is left, the maps tab must no longer show the deleted world but must
+        // still show New.
+        List<String> remaining = titles(list(screen, LocalMapFragment.class), R.id.text_localresource_map_item_title);
+        assertFalse(remaining.toString(), remaining.contains("Old"));
+        assertTrue(remaining.toString(), remaining.contains("New"));
 
         RecyclerView skins = list(screen, LocalSkinFragment.class);
         // The mod button on steve's row applies the skin.
